The feature-intro screen lets you open one explanation at a time, but it works clumsily. Opening a group near the bottom of the list leaves its explanation text below the visible area, so the user has to scroll to find what they just asked to see. Each expansion also walks every group and calls collapse on all of them, even ones that are already closed. The list should keep at most one group open, close only the one that is actually open, and bring the newly opened explanation on screen without pushing its header out of view.

The activity builds a list of groups with one extra compatible-app-data group placed first. In onCreate it attaches an ExpandableIntroAdapter and installs an anonymous OnGroupExpandListener. That listener loops over every index from zero to adapter.getGroupCount(), skips groupPosition, and for each other index checks isGroupExpanded(groupPosition). The condition never looks at i. It asks about the group that has just been expanded, which is always expanded inside the callback, so the check is always true and collapseGroup(i) runs on every other group whether or not it is open.

The visible result is still "one group open at a time", but it is reached the wrong way. For a list of four groups with group 1 open and group 3 tapped, the loop calls collapseGroup(0), collapseGroup(1) and collapseGroup(2). Two of those calls target groups that are already closed. The code reads as though the condition were meant to be per group, and anyone who later "fixes" it to isGroupExpanded(i) changes behaviour without meaning to. I want the intent spelled out in the code.

The larger gap is that nothing moves the list after an expansion. The explanation is the group's children, normally a single intro row. If the tapped group sits at the bottom of the screen, its child is laid out below the fold. The user taps, sees the header arrow or background change, and the text they wanted is not there until they scroll. On a screen whose only job is to explain why items cannot be migrated, that is the main interaction working poorly.

I plan to replace the anonymous class with a small named inner class that implements both OnGroupExpandListener and OnGroupCollapseListener and holds the adapter. It remembers the position of the group it last opened in a field that starts at a NO_GROUP constant of -1. On expansion it stores the new position first, then collapses only the remembered group, then asks the list to bring the new group's children into view. On collapse it clears the remembered position if that group was the one being closed. I install the same instance with setOnGroupExpandListener and setOnGroupCollapseListener.

The order inside onGroupExpand matters. collapseGroup on the previous group fires onGroupCollapse synchronously for that previous position. If the remembered position were still the old one at that moment, the collapse callback would reset it to NO_GROUP and the new group would be forgotten. Storing groupPosition before collapsing means the callback sees a position that is not the remembered one and leaves it alone.

I do not rely on the remembered position alone. After a configuration change the activity runs onCreate again and builds a fresh listener whose field is NO_GROUP. The list view probably restores its own expanded groups from saved state, so a group can be open while the listener knows nothing about it. The remembered position also only counts if it is inside the adapter's group count and the list reports it expanded. When that check fails, the listener falls back to scanning every other index and collapses only those that isGroupExpanded(i) reports open. That is the per-group check the old loop seems to have intended. So the invariant holds even when tracking is lost, and in the common case only one collapse call happens.

I considered a one-line fix to the old loop, changing the condition to isGroupExpanded(i). That removes the pointless calls but does nothing for scrolling and still walks the whole list on every tap. I also considered setSelectedGroup(groupPosition), which jumps the header to the top of the list. That is abrupt and moves the list even when the group is already fully visible. smoothScrollToPosition with a bound position does what I want. It scrolls only as far as needed to show the target row and will not scroll the bound row out of view.

For the scroll I look up the group's child count through the adapter. setAdapter accepts it, so it is an ExpandableListAdapter and has getChildrenCount. If there are no children there is nothing to reveal and I return early. Otherwise I take the packed position of the last child and of the group header, and convert both to flat positions with getFlatListPosition inside a Runnable posted to the list. That has to wait for the next pass because the new child rows are not in the list's flat structure until it lays out after the expansion. The runnable also checks that the group is still expanded, in case the user closed it again before the post ran. It skips the scroll if either flat position comes back negative.

Take the earlier example: four groups, group 1 open, the user taps group 3, and each group has one child. The old code calls collapseGroup three times and leaves the list where it is. The new code finds the remembered position 1 valid and expanded, and collapses only that group. After layout the flat positions are 0, 1 and 2 for the first three headers, 3 for group 3's header and 4 for its child. The list then receives smoothScrollToPosition(4, 3) and scrolls just enough to show the intro row while keeping the group 3 header on screen.

A second example is after rotation with group 2 restored as open and the user tapping group 0. The fresh listener has NO_GROUP, so the validity check fails and the scan runs. It finds group 2 expanded, collapses it, and the collapse callback leaves the remembered position at 0. Group 0 is near the top, so the scroll is probably a no-op, and smoothScrollToPosition does not move a list whose target is already visible.

Several comments become false. The javadoc on getExpandableList says the anonymous expand listener uses it. The inner class still reaches the list through that accessor, so the method and its public static signature stay as they are. Only the wording changes. The header comment says onCreate attaches an expand listener, and it now needs to say that one listener handles both expand and collapse and brings the opened group into view. The block comment above the old listener goes away with it, and a short comment in onCreate explains the new behaviour. The NO_GROUP constant sits next to TAG.

What callers see stays the same. The activity is still started with a plain intent and no extras. Nothing about the list contents, the title, the action bar or the finish paths changes. groups, children and expandableList keep their names and public visibility. The only behavioural difference a user notices is the scroll after expanding a group that is partly off screen.

A test should pin down these cases. Expanding group A and then group B leaves only B expanded. Expanding B triggers exactly one collapse, on A. Collapsing B by hand and then expanding C does not try to collapse anything. A listener with no tracked group, attached to a list where some group is already expanded, still collapses that group when another is opened. For scrolling, an instrumented test with enough groups to overflow the screen can expand the last group and check that its child's flat position falls between getFirstVisiblePosition() and getLastVisiblePosition() once the list goes idle.

@@ -2,8 +2,9 @@
  * Shows an expandable list. Its groups are SpaceCache's privacy items and its children are
  * SpaceCache's grouped items, with one extra compatible-app-data group inserted first. onInitViews
  * builds the two lists and initData sets the layout and finds the list view. onCreate then
- * attaches the adapter and an expand listener after super.onCreate. The start icon, the platform
- * icon or the home button finishes the activity.
+ * attaches the adapter after super.onCreate, together with one listener for expansion and
+ * collapse. That listener keeps at most one group open and scrolls a newly opened group so its
+ * intro is on screen. The start icon, the platform icon or the home button finishes the activity.
  */
 package com.huawei.android.common.activity;
 
@@ -34,6 +35,11 @@
 public class MigrationIntroActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MigrationIntroActivity";
 
+    /**
+     * Marks that the group listener does not know of any expanded group.
+     */
+    private static final int NO_GROUP = -1;
+
     public List<ProgressCounter> groups;
 
     public List<List<ProgressCounter>> children;
@@ -41,7 +47,7 @@
     public ExpandableListView expandableList;
 
     /**
-     * Static accessor the anonymous expand listener uses to reach the list view.
+     * Static accessor the group expand and collapse listener uses to reach the list view.
      */
     public static ExpandableListView getExpandableList(MigrationIntroActivity migrationIntroActivity) {
         return migrationIntroActivity.expandableList;
@@ -128,24 +134,13 @@
         expandableList.setGroupIndicator(null);
         expandableList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         expandableList.setAdapter(adapter);
-        
-        // On expansion the listener walks every other group index. It collapses that group
-        // whenever the just-expanded group reports itself expanded.
-        expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                int groupCount = adapter.getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    if (groupPosition == i) {
-                        continue;
-                    }
-                    if (getExpandableList(MigrationIntroActivity.this).isGroupExpanded(groupPosition)) {
-                        getExpandableList(MigrationIntroActivity.this).collapseGroup(i);
-                    }
-                }
-            }
-        });
+
+        // Only one group is open at a time. The listener remembers which group that is, so that a
+        // new expansion collapses just that one, and it scrolls the newly opened group so that its
+        // intro text is on screen.
+        IntroGroupListener groupListener = new IntroGroupListener(adapter);
+        expandableList.setOnGroupExpandListener(groupListener);
+        expandableList.setOnGroupCollapseListener(groupListener);
     }
 
     @Override
@@ -161,4 +156,85 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps at most one group expanded and brings a freshly expanded group's children into view.
+     */
+    private class IntroGroupListener implements ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnGroupCollapseListener {
+        private final ExpandableIntroAdapter adapter;
+
+        private int expandedGroup = NO_GROUP;
+
+        IntroGroupListener(ExpandableIntroAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            ExpandableListView listView = getExpandableList(MigrationIntroActivity.this);
+            if (listView == null) {
+                return;
+            }
+            int previous = expandedGroup;
+            // Set before collapsing, so the collapse callback fired for the previous group does
+            // not clear the new position.
+            expandedGroup = groupPosition;
+            if (previous != groupPosition && isTracked(listView, previous)) {
+                listView.collapseGroup(previous);
+            } else {
+                // Nothing reliable is remembered, for example after the list restored its own
+                // expanded groups, so every other open group is found and collapsed.
+                collapseOthers(listView, groupPosition);
+            }
+            scrollIntoView(listView, groupPosition);
+        }
+
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = NO_GROUP;
+            }
+        }
+
+        private boolean isTracked(ExpandableListView listView, int position) {
+            return position >= 0 && position < adapter.getGroupCount()
+                && listView.isGroupExpanded(position);
+        }
+
+        private void collapseOthers(ExpandableListView listView, int groupPosition) {
+            int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (i != groupPosition && listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+
+        private void scrollIntoView(final ExpandableListView listView, final int groupPosition) {
+            int childCount = adapter.getChildrenCount(groupPosition);
+            if (childCount <= 0) {
+                return;
+            }
+            final long packedGroup = ExpandableListView.getPackedPositionForGroup(groupPosition);
+            final long packedLastChild =
+                ExpandableListView.getPackedPositionForChild(groupPosition, childCount - 1);
+            // The new children join the list's flat positions on its next layout pass, so the
+            // positions are resolved and scrolled to only after that.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!listView.isGroupExpanded(groupPosition)) {
+                        return;
+                    }
+                    int groupFlat = listView.getFlatListPosition(packedGroup);
+                    int childFlat = listView.getFlatListPosition(packedLastChild);
+                    if (groupFlat >= 0 && childFlat >= 0) {
+                        // Shows the last intro row without scrolling the group header away.
+                        listView.smoothScrollToPosition(childFlat, groupFlat);
+                    }
+                }
+            });
+        }
+    }
 }
